The rewards sizes are worked out once from the display width, when the theme model is constructed. If the screen later gets a different width, for example in split-screen mode or after a resize, the header, cards and rows keep their old pixel sizes and no longer fit. The owner of the model should be able to tell it the width that is really available, and all bound sizes should then follow. A width that is unchanged, zero or negative should change nothing. Computed card and row widths must never be negative. Existing callers should keep working as they are.

The model publishes its sizes through `ObservableField` properties, so bound layouts could react to new values at any time. In practice nothing ever sends new values: the `init` block sets each field from `screenWidth`, or from functions that read the display metrics themselves, and that is the end of it. The comment at the top of the file says so too. The observable half of the design is there, but there is no way to feed it a width after construction.

The cause is that the screen width is not an input anywhere. `computeCardWidth` and `computeRowWidth` both read `context.resources.displayMetrics.widthPixels` directly, and the header height divides `screenWidth`. Even code that knows the real width of its container cannot ask for sizes that match it. I therefore want one public entry point, `updateAvailableWidth`, and one private function, `applyWidth`, that fills every field from a given width. The `init` block calls the same private function with `screenWidth`, so the first calculation and later ones cannot drift apart.

The obvious alternative is to build a new `RewardsThemeModel` whenever the width changes. That would still read the display metrics, which need not match the space the screen really gets, and every binding would have to be given the new object. Turning `screenWidth` into a mutable property is also possible, but it is a public `val` and its name promises the display width. I leave it alone and let `screenWidthLive` carry the width in use.

The two width functions are public, so calls without arguments have to remain valid. I give each a `width` parameter that defaults to the display metrics, and add `@JvmOverloads` so that the version without arguments still exists for Java code and generated bindings. The consequence is that a bare `computeCardWidth()` still answers for the display, not for the last reported width. That matches what it means today, and the observable fields are the place to read current sizes.

Take a display width of 1080, a margin of 24, a header ratio of 2.0 and a row image ratio of 1.5. Today the fields hold a header height of 540, cards of 504 by 336 and rows of 1032 by 688, and they stay there when the screen shrinks to 600. With the new function, construction gives the same numbers, and reporting 600 gives a header height of 300, cards of 264 by 176 and rows of 552 by 368.

Accepting any width makes narrow values more likely. With a margin of 24, a width of 60 gives (60 - 72) / 2, which is -6, and with no margin a width of 300 gives a row width of -20. A negative layout size is meaningless or even has a special meaning in Android, so both functions now stop at 0. This also applies to the calculation at construction, but only where the result would have been negative. The fixed card width of 200 for a zero margin is unchanged.

A view reports a width of 0 before it is laid out, so `updateAvailableWidth` ignores anything that is not positive and keeps the last good sizes. It also returns early when the width equals the value in `screenWidthLive`. That matters because a caller will probably report widths from a layout listener, and setting the fields again could trigger another layout pass for nothing.

The rewards fragment and its adapter each construct their own model with just a context, so both compile as before, and each model has to be told about a new width separately. Tests should pin down the sizes at construction, the sizes after reporting 600, that 0 and a repeated width notify no observer, and that narrow widths give 0 instead of a negative number. A further case without a positive header ratio should show `headerHeight` staying at 0 after an update.

@@ -1,7 +1,9 @@
 /*
  * Works out pixel sizes for the rewards screen from the display width, a medium margin dimension
  * and width-to-height ratios in the current theme, and exposes them as observable fields for data
- * binding. Every value is set once in the init block and is not recomputed later. Card and row
+ * binding. The fields are first filled from the display width in the init block and are worked out
+ * again when updateAvailableWidth reports a different width; the margin and the theme are read
+ * once and kept. Card and row
  * heights both come from computeCardHeight, so both use the row image ratio and fall back to 0
  * when the theme gives no positive ratio.
  */
@@ -16,6 +18,8 @@
 
 class RewardsThemeModel(val context : Context) : ViewModel() {
 
+    // The display width at construction, which never changes; screenWidthLive holds the width that
+    // the current sizes are based on.
     val screenWidth : Int = context.resources.displayMetrics.widthPixels
     var screenWidthLive : ObservableField<Int> = ObservableField(0)
     var headerHeight : ObservableField<Int> = ObservableField(0)
@@ -29,26 +33,42 @@
     var rowHeight : ObservableField<Int> = ObservableField(0)
 
     init {
-        screenWidthLive.set(screenWidth)
+        applyWidth(screenWidth)
+    }
+
+    // Works out all sizes again for the width in pixels that the screen really has, for example in
+    // split-screen mode. A view reports 0 before it is laid out, so only positive widths count, and
+    // an unchanged width is skipped so that observers are not notified for nothing.
+    fun updateAvailableWidth(width : Int) {
+        if (width <= 0 || width == screenWidthLive.get()) return
+        applyWidth(width)
+    }
+
+    private fun applyWidth(width : Int) {
+        screenWidthLive.set(width)
         val headerRatio = theme?.rewards?.header?.view?.widthByHeight ?: 0.0
         // Only a positive ratio is used, so a missing theme never divides by zero and headerHeight
         // stays 0; for example, a width of 1080 and a ratio of 2.0 give 540.
-        if (headerRatio > 0.0) headerHeight.set((screenWidth.toFloat() / headerRatio).toInt())
-        cardWidth.set(computeCardWidth())
-        cardHeight.set(computeCardHeight(computeCardWidth()))
-        rowWidth.set(computeRowWidth())
+        if (headerRatio > 0.0) headerHeight.set((width.toFloat() / headerRatio).toInt())
+        val newCardWidth = computeCardWidth(width)
+        cardWidth.set(newCardWidth)
+        cardHeight.set(computeCardHeight(newCardWidth))
+        val newRowWidth = computeRowWidth(width)
+        rowWidth.set(newRowWidth)
         // The row height reuses the card ratio with the full row width instead of the card width.
-        rowHeight.set(computeCardHeight(computeRowWidth()))
+        rowHeight.set(computeCardHeight(newRowWidth))
     }
 
-    fun computeCardWidth() : Int {
+    @JvmOverloads
+    fun computeCardWidth(width : Int = context.resources.displayMetrics.widthPixels) : Int {
         return if (margin == 0) {
             200
         } else {
             // Room for two cards side by side with a margin on each outer edge and one between
-            // them: 1080 wide with a margin of 24 gives (1080 - 72) / 2 = 504.
-            val availableSpace = context.resources.displayMetrics.widthPixels - (margin * 3)
-            availableSpace / 2
+            // them: 1080 wide with a margin of 24 gives (1080 - 72) / 2 = 504. A width that is
+            // too small for the margins gives 0.
+            val availableSpace = width - (margin * 3)
+            (availableSpace / 2).coerceAtLeast(0)
         }
     }
 
@@ -58,14 +78,15 @@
         return if (ratio > 0f) (width.toFloat() / ratio).toInt() else 0
     }
 
-    fun computeRowWidth() : Int {
-        val contextWidth = context.resources.displayMetrics.widthPixels
-        return if (margin == 0) {
+    @JvmOverloads
+    fun computeRowWidth(width : Int = context.resources.displayMetrics.widthPixels) : Int {
+        val availableSpace = if (margin == 0) {
             // With no margin a fixed 320 is taken off; otherwise one margin is taken from each
             // side, so 1080 - 48 = 1032.
-            contextWidth - 320
+            width - 320
         } else {
-            contextWidth - (margin * 2)
+            width - (margin * 2)
         }
+        return availableSpace.coerceAtLeast(0)
     }
 }
